Equipment can be saved piece by piece, but nothing can put it back to the starting state. The starting values live only inside the one-time seeding in init, which runs only on an empty table. A new game or a "reset progress" option has no way to restore the starting roles, weapons or supplies except by deleting the database. Provide ways to return the roles, the weapons and the supplies, each group on its own or all of them together, to exactly the values a fresh install starts with. A full reset on an empty table should leave the default row in place.

The DAO keeps one row in the equip table. Every write except init's insert goes through an update with no where clause, so it rewrites the named columns on every row. init seeds that row when the count from queryEquip(null) is zero. The seed puts twenty-two columns explicitly: blood_pack 0, the jiqiang columns 1001, 1100, 1200 and 1300, the huopao columns 1400, 1500 and 1600, cannon_bullet 0, bomb 1, used_experience_card 1, the three experience card counts 0, used_jiqiang_id 10, used_huopao_id 0, role1 1, role2 to role5 0, and used_role 1. Those numbers are the only definition of "starting equipment" anywhere in this class, and they sit inline inside an if that runs only on an empty table.

So the program can save progress but cannot undo it. saveRoles, saveWeapons and saveFullEquip take whatever the caller passes. A caller that wanted the starting state back would have to copy those literals itself, and a second copy of the seed drifts the first time someone changes one of them. saveFullEquip also never writes the role columns, so even a full save cannot restore everything. Deleting the database would work, but it is heavy-handed, and the single shared instance would be left holding a handle to a file that no longer exists.

I want reset calls in this DAO, grouped the way the existing writes are grouped. saveRoles owns role1 to role5 and used_role. saveWeapons owns the seven weapon columns, both used ids and cannon_bullet. That leaves exactly six columns: blood_pack, bomb, used_experience_card and the three card counts. The updateEquip comment says EquipState writes six columns through it, and these are probably those six. The three groups split all twenty-two seed columns with nothing left over, so a reset per group plus one full reset covers every need without overlapping writes.

To keep one source of truth I split the seed into three private static helpers, putDefaultSupplies, putDefaultWeapons and putDefaultRoles. Each puts its group's starting values into a ContentValues it is given. A fourth helper, defaultEquipValues, builds a fresh map from all three. init then inserts defaultEquipValues() instead of building its own map. The reset methods use the same helpers, so the seeded row and a reset row cannot disagree. The helpers are static because they touch no field. That also means they work before init, although the public methods that use them still need the database handle.

I considered a single parameterised method that takes a list of column names to reset. That would put string keys at every call site and would not match the typed save methods that callers already use. I also considered making the reset methods call saveRoles and saveWeapons with constants. That needs twenty-odd named constants and drags in saveFullEquip's awkward argument order, and a misplaced positional argument there would corrupt the reset silently. Putting the column names right next to their values inside each helper is harder to get wrong.

resetRoles, resetWeapons and resetSupplies each fill a new ContentValues from their helper and run the same database.update("equip", contentvalues, null, null) that the save methods run. So they follow the same contract: they rewrite every row and return the number of rows updated, which is 0 on an empty table. They leave columns outside their group alone, just as saveWeapons leaves blood_pack and the roles alone. Partial resets deliberately do not insert a row. Inserting from a partial group would create a row whose other columns take the schema defaults. The init comment already warns that those differ, with blood_pack 1 and bomb 0 instead of 0 and 1.

resetEquip is different. It writes all twenty-two columns, roles included, and that is its point compared with saveFullEquip. Because it holds the complete seed map, it can safely insert when the update touches nothing. The result is that after a full reset the table always has a default row, even if the row was somehow removed. It returns the number of rows updated when that is positive. Otherwise it returns 1 if the insert succeeds and 0 if insert reports -1. Either way the return value is the number of rows that now hold the defaults.

An example on a freshly seeded table: after saveRoles(1, 1, 0, 0, 0, 2), role2 is 1 and used_role is 2. Calling resetRoles() rewrites role2 to 0 and used_role to 1 and returns 1. The weapon and supply columns are not in its map and stay untouched. Today there is no such call. The only way back is a saveRoles(1, 0, 0, 0, 0, 1) with literals that the caller must keep in step with init by hand.

A second example with an empty table, which can occur in tests: resetRoles() returns 0 and leaves the table empty, exactly as saveRoles would. resetEquip() finds zero rows updated, inserts the seed map and returns 1. A following queryEquip(null) then has a count of 1 with blood_pack 0 and bomb 1. With two rows, which the store test evidently builds at some point since it asserts a count of 2, resetEquip updates both and returns 2 without inserting. That matches how every other write treats extra rows.

Existing behaviour must not move. init still inserts only when the count is zero, and the inserted row has the same twenty-two values. The map is built by three helpers instead of one block, but ContentValues is keyed by column, so the put order does not matter for the insert. The save methods, updateEquip, queryEquip, getInstance and close stay exactly as they are, so MainActivity, EquipSnapshot, EquipState, GunState, RoleState and both tests compile and behave the same. Nothing about the schema or the stored format changes.

Like every other method here, the reset methods use the stored database handle. Calling them before init or after close throws the same NullPointerException the class header already describes. I am not adding a guard; that is outside this task and would make the reset methods behave differently from their siblings. The header comment gains a sentence naming the reset methods and what they restore. The saveFullEquip comment, which says role columns are not written, gets a pointer to resetEquip as the call that does rewrite them. The init comment about the seed now refers to defaultEquipValues.

Tests should pin down several things. After init, resetEquip leaves every column equal to the seed values listed above. resetRoles changes only the six role columns. resetWeapons restores used_jiqiang_id to 10 and jiqiang10 to 1001 while leaving bomb at whatever a previous updateEquip set. resetSupplies restores blood_pack to 0 and bomb to 1 without touching used_role. A partial reset on an empty table returns 0 and leaves the count at 0. resetEquip on an empty table returns 1 and leaves a count of 1. A check that init after resetEquip still does not insert a second row would also guard the empty-table condition in init.

The change stays inside this class's own job: it defines what the starting equipment row is and writes it. It adds no new dependency, since ContentValues and the update and insert calls are already used here in exactly this form.

@@ -5,7 +5,9 @@
  * calling one before init or after close throws a NullPointerException. Each save method fills a
  * ContentValues map and issues an update with no where clause, which rewrites those columns on
  * every row; with the one seeded row, that is the saved record. The state classes in this package
- * read the row through queryEquip and write it back through these methods.
+ * read the row through queryEquip and write it back through these methods. The reset methods put
+ * the same groups of columns back to the seed values that init inserts, so a new game can start
+ * from the starting equipment without deleting the database.
  */
 package com.solnefen.beachlandinghxdz.database;
 
@@ -48,6 +50,17 @@
         contentvalues.put("role4", fourthRole);
         contentvalues.put("role5", fifthRole);
         contentvalues.put("used_role", usedRole);
+        return database.update("equip", contentvalues, null, null);
+    }
+
+    /**
+     * Puts the six columns saveRoles writes back to the seed values: role1 and used_role 1, the
+     * other four roles 0. Like saveRoles it rewrites every row and returns 0 on an empty table
+     * without inserting one.
+     */
+    public final int resetRoles() {
+        ContentValues contentvalues = new ContentValues();
+        putDefaultRoles(contentvalues);
         return database.update("equip", contentvalues, null, null);
     }
 
@@ -71,9 +84,20 @@
     }
 
     /**
+     * Puts the columns saveWeapons writes back to the seed values; blood_pack, bomb, the
+     * experience cards and the role columns keep their stored values. Returns 0 on an empty table
+     * without inserting a row.
+     */
+    public final int resetWeapons() {
+        ContentValues contentvalues = new ContentValues();
+        putDefaultWeapons(contentvalues);
+        return database.update("equip", contentvalues, null, null);
+    }
+
+    /**
      * Arguments are positional and their order differs from the order the columns are put: the
      * three card counts come before usedExperienceCard, and the gun id comes before the cannon id.
-     * Role columns are not written.
+     * Role columns are not written; resetEquip is the call that rewrites every column.
      */
     public final int saveFullEquip(int bloodPack, int gun10, int gun11, int gun12, int gun13, int cannon14, int cannon15, int cannon16, int cannonBullet,
                                    int bomb, int doubleExperienceCard, int tripleExperienceCard, int fourfoldExperienceCard, int usedExperienceCard,
@@ -107,6 +131,32 @@
     }
 
     /**
+     * Puts blood_pack, bomb, used_experience_card and the three experience card counts back to the
+     * seed values; weapon and role columns keep their stored values. Returns 0 on an empty table
+     * without inserting a row.
+     */
+    public final int resetSupplies() {
+        ContentValues contentvalues = new ContentValues();
+        putDefaultSupplies(contentvalues);
+        return database.update("equip", contentvalues, null, null);
+    }
+
+    /**
+     * Puts every column, role columns included, back to the values init seeds. It rewrites every
+     * row like the save methods; on an empty table it inserts the seed row instead, so a default
+     * row exists afterwards. Returns the number of rows now holding the defaults, or 0 if the
+     * insert fails.
+     */
+    public final int resetEquip() {
+        ContentValues contentvalues = defaultEquipValues();
+        int updated = database.update("equip", contentvalues, null, null);
+        if (updated > 0) {
+            return updated;
+        }
+        return database.insert("equip", null, contentvalues) == -1 ? 0 : 1;
+    }
+
+    /**
      * Passing null for columns returns every column; with no selection the cursor holds every row,
      * and the caller must close it.
      */
@@ -126,34 +176,64 @@
         Cursor countCursor = queryEquip(null);
         int count = countCursor.getCount();
         countCursor.close();
-        // The seed sets every column explicitly, so the schema defaults don't apply here; for
-        // example blood_pack starts at 0 and bomb at 1, while the column defaults are 1 and 0.
+        // defaultEquipValues sets every column explicitly, so the schema defaults don't apply here;
+        // for example blood_pack starts at 0 and bomb at 1, while the column defaults are 1 and 0.
         if (count == 0) {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("blood_pack", 0);
-            contentvalues.put("jiqiang10", 1001);
-            contentvalues.put("jiqiang11", 1100);
-            contentvalues.put("jiqiang12", 1200);
-            contentvalues.put("jiqiang13", 1300);
-            contentvalues.put("huopao14", 1400);
-            contentvalues.put("huopao15", 1500);
-            contentvalues.put("huopao16", 1600);
-            contentvalues.put("cannon_bullet", 0);
-            contentvalues.put("bomb", 1);
-            contentvalues.put("used_experience_card", 1);
-            contentvalues.put("double_experience_card", 0);
-            contentvalues.put("triple_experience_card", 0);
-            contentvalues.put("fourfold_experience_card", 0);
-            contentvalues.put("used_jiqiang_id", 10);
-            contentvalues.put("used_huopao_id", 0);
-            contentvalues.put("role1", 1);
-            contentvalues.put("role2", 0);
-            contentvalues.put("role3", 0);
-            contentvalues.put("role4", 0);
-            contentvalues.put("role5", 0);
-            contentvalues.put("used_role", 1);
-            database.insert("equip", null, contentvalues);
-        }
+            database.insert("equip", null, defaultEquipValues());
+        }
+    }
+
+    /**
+     * Builds the full seed row from the three column groups; init inserts it and resetEquip
+     * writes it back.
+     */
+    private static ContentValues defaultEquipValues() {
+        ContentValues contentvalues = new ContentValues();
+        putDefaultSupplies(contentvalues);
+        putDefaultWeapons(contentvalues);
+        putDefaultRoles(contentvalues);
+        return contentvalues;
+    }
+
+    /**
+     * Seed values of blood_pack, bomb, used_experience_card and the three experience card counts.
+     */
+    private static void putDefaultSupplies(ContentValues contentvalues) {
+        contentvalues.put("blood_pack", 0);
+        contentvalues.put("bomb", 1);
+        contentvalues.put("used_experience_card", 1);
+        contentvalues.put("double_experience_card", 0);
+        contentvalues.put("triple_experience_card", 0);
+        contentvalues.put("fourfold_experience_card", 0);
+    }
+
+    /**
+     * Seed values of the columns saveWeapons writes: the seven weapons, cannon_bullet and both
+     * used ids.
+     */
+    private static void putDefaultWeapons(ContentValues contentvalues) {
+        contentvalues.put("jiqiang10", 1001);
+        contentvalues.put("jiqiang11", 1100);
+        contentvalues.put("jiqiang12", 1200);
+        contentvalues.put("jiqiang13", 1300);
+        contentvalues.put("huopao14", 1400);
+        contentvalues.put("huopao15", 1500);
+        contentvalues.put("huopao16", 1600);
+        contentvalues.put("cannon_bullet", 0);
+        contentvalues.put("used_jiqiang_id", 10);
+        contentvalues.put("used_huopao_id", 0);
+    }
+
+    /**
+     * Seed values of the columns saveRoles writes.
+     */
+    private static void putDefaultRoles(ContentValues contentvalues) {
+        contentvalues.put("role1", 1);
+        contentvalues.put("role2", 0);
+        contentvalues.put("role3", 0);
+        contentvalues.put("role4", 0);
+        contentvalues.put("role5", 0);
+        contentvalues.put("used_role", 1);
     }
 
     /**
